Once several images are open there is no good way to work with them as a set. There is no list of open documents to jump to, no way to step through them, and no way to close one or all of them from the menus. Closing a document also leaves the workspace half-active: the layers panel is emptied and no frame looks selected, yet filters, brush changes and undo still go to the next document behind the scenes. I want a Window menu that lists the open documents, switches between them in a stable order, and closes one or all. When a document is closed, the next one should become visibly and properly active.

The container keeps its open documents in `segmentationDocuments`, ordered most recently activated first. `getActiveDocument` returns index 0, and every forwarding path depends on that. The filter radio items, the brush slider in `stateChanged`, the SEGMENT button, the eraser double-click and `updateUndoRedoState` all read it. Activation goes through `internalFrameActivated`. That method moves the document to the front, fills the layers panel with its layer controls, retitles the layers frame, and copies the document's connectivity and granularity into the Options menu.

The weak point is `internalFrameClosing`. It removes the frame from the list, disposes it, clears `panelLayers` and resets the layers title. Its own comment says no document is shown as active afterwards. That is only true of what the user sees. The list still has a head, so `getActiveDocument` keeps returning the previously second document. Undo and Redo are recomputed from that document, the save, marker and color actions stay enabled, and a slider move silently changes its brush diameter. Meanwhile no frame is selected, the layers panel is empty, and the Options radio items still describe the closed document.

Here is an example. I open A, B and C, so the list is [C, B, A]. I click A and it becomes [A, C, B]. Closing A through its title bar leaves [C, B]. C is now the document every menu acts on, but the layers frame just reads the plain layers title with nothing under it. The connectivity shown may still be A's, and C is not selected on the desktop.

The second gap is navigation. The only ways to reach a document are clicking its frame or using whatever key bindings the desktop pane happens to provide. `arrangeWorkspace` cascades the frames so they overlap heavily, and a document hidden under two others is awkward to reach. There is also no menu path to close a document or to close everything.

I am adding a Window menu next to the existing ones, before Help. It has fixed entries for next document, previous document, close document and close all documents. After a separator it lists every open document as a radio item, numbered from 1, with the active one selected. Choosing an item activates that document.

The order for listing and cycling cannot be the activation list. Activating a document moves it to index 0, so "next" computed from that list would bounce between the same two documents forever. I am keeping a second list, `openingOrder`, appended in `createSegmentationDocument` and pruned whenever a document closes. It gives a stable numbering, so the third image opened stays number 3 no matter which one is active. Cycling wraps in both directions. With [A, B, C] and C active, next gives index (2 + 1) % 3 = 0, which is A. Previous from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. The double modulo is needed because Java's remainder of −1 by 3 is −1.

Activation always goes through `setSelected(true)` on the frame, in a helper that first de-iconifies the frame and moves it to the front. I deliberately do not touch the list or the layers panel there. `internalFrameActivated` already does all of that, including pushing the brush diameter, tool and color into the document. Routing through the real selection keeps a single source of truth. A `PropertyVetoException` is ignored the same way the hover selection in `mouseEntered` ignores it.

For closing, I move the body of `internalFrameClosing` into a shared `closeDocument` that takes the frame. The title-bar path and the menu path then do exactly the same cleanup: both lists pruned, frame disposed, layers panel cleared, actions re-enabled or disabled, Undo and Redo refreshed. The menu path calls `dispose` directly and does not fire a closing event, so there is no re-entry. The title-bar path reaches it from the closing event, as today. After the cleanup, if a document remains, the head of the activation list, which is the most recently used survivor, gets activated. This step is what fixes the half-active state. It is deferred with `SwingUtilities.invokeLater`, because when closing from the title bar the desktop probably has not finished removing the frame while the listener runs. Selecting another frame in the middle of that could be undone by the desktop's own bookkeeping. The deferred runnable checks the document is still in the list, since a close-all may have removed it in the meantime. In the earlier example, closing A now activates C. The layers frame shows C's controls under its own name, and the Options menu shows C's connectivity and granularity.

Close all iterates over a copy of `openingOrder`, because `closeDocument` mutates the list. Each call schedules activation of the then-head. By the time those runnables run the lists are empty, so they do nothing. Closing everything throws away every unsaved marker. The eraser double-click already asks before wiping markers, so I am asking here too, with the same yes/no question dialog. Closing a single document from the menu does not ask, matching what the title-bar close does today.

I am not registering accelerators for the new entries. The obvious multi-document shortcuts such as ctrl F4 and ctrl F6 are probably already bound by the desktop pane's look-and-feel input map, and those bindings would win while focus is inside the desktop. The letter shortcuts are mostly taken already; ctrl W, for instance, is the watershed color. Because the new items are reachable only by opening the menu, I can refresh the menu lazily. In `menuSelected`, which already recomputes which Filters items are enabled and selected on open, a `menuWindow` check rebuilds the document list and sets the enabled states. Next and previous need more than one document, and the close entries need at least one. Nothing else has to keep the menu in sync on open, close or activation. The menu is also built once in the constructor so it is never empty.

The new fixed items report to the container through `actionPerformed`, and I match them by event source before the existing action-command checks. Their default action command is their label, and it could otherwise collide with a filter name in the `filters` lookup. The document radio items each get their own small listener capturing the document. That avoids any name-based lookup, which would break for two images with the same name. The first nine items get mnemonics 1 to 9.

Callers are unaffected. `getActiveDocument`, `getInstance`, `error`, `setConnectivity` and `setGranularity` keep their behavior. The only difference callers can observe is that after a close the remaining active document is actually selected, so its state is pushed into the Options menu as on any activation. The class header comment and the comments in `createSegmentationDocument` and on the closing path are updated to describe the new behavior.

A test should open three documents, activate the first and close it from its title bar. It should then check that the most recently used remaining document is selected, that the layers title names it, and that Undo reflects its history. It should also pin down that next and previous wrap in opening order regardless of activation order, that close all empties both lists and disables the save, marker and color actions, and that the Window menu lists documents numbered in opening order with the active one selected.

@@ -7,7 +7,9 @@
  * method that forwards a menu, slider or tool change. Activating a document pushes the current
  * brush settings into it and pulls its connectivity and granularity back into the menu. Opening
  * and closing documents toggles the save, marker and color actions, and refreshes the undo and
- * redo actions.
+ * redo actions. Closing a document activates the most recently used remaining one. A Window menu
+ * lists the open documents in opening order and lets the user switch to, cycle through or close
+ * them.
  */
 package br.usp.ime.klava.segmentit.gui;
 
@@ -153,6 +155,19 @@
   private ArrayList<SegmentationDocument> segmentationDocuments =
     new ArrayList<SegmentationDocument>();
 
+  /**
+   * Open documents in the order they were opened; the Window menu lists them this way and the
+   * next and previous document entries cycle through it, independently of activation order.
+   */
+  private ArrayList<SegmentationDocument> openingOrder =
+    new ArrayList<SegmentationDocument>();
+
+  private JMenu menuWindow;
+
+  private JMenuItem menuItemNextDocument, menuItemPreviousDocument;
+
+  private JMenuItem menuItemCloseDocument, menuItemCloseAllDocuments;
+
   private JInternalFrame toolboxFrame;
 
   private JInternalFrame layers;
@@ -354,6 +369,21 @@
     createMenuItem(menuVisionds, OpenVisiondsMarkersImage.getInstance(), null);
     menuVisionds.add(new JSeparator());
     createMenuItem(menuVisionds, SaveMarkerToVisionDatasetImage.getInstance(), null);
+
+    // Window menu: fixed entries, then one radio item per open document. It is rebuilt in
+    // menuSelected each time it opens, so it always reflects the current documents.
+    menuWindow = new JMenu("Window");
+    menuWindow.addMenuListener(this);
+    menu.add(menuWindow);
+    menuItemNextDocument = new JMenuItem("Next document");
+    menuItemNextDocument.addActionListener(this);
+    menuItemPreviousDocument = new JMenuItem("Previous document");
+    menuItemPreviousDocument.addActionListener(this);
+    menuItemCloseDocument = new JMenuItem("Close document");
+    menuItemCloseDocument.addActionListener(this);
+    menuItemCloseAllDocuments = new JMenuItem("Close all documents");
+    menuItemCloseAllDocuments.addActionListener(this);
+    updateWindowMenu();
 
     JMenu menuHelp = new JMenu(Messages.getHelp());
     menu.add(menuHelp);
@@ -728,8 +758,10 @@
           frame.setVisible(true);
           desktop.add(frame);
           // Inserting at index 0 makes the new document active before selection fires the
-          // activation event, which moves it to index 0 again.
+          // activation event, which moves it to index 0 again. The opening-order list only grows
+          // at its end, so the Window menu numbering stays stable.
           segmentationDocuments.add(0, frame);
+          openingOrder.add(frame);
           try {
             frame.setSelected(true);
           } catch (PropertyVetoException e) {
@@ -760,9 +792,22 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // The SEGMENT button triggers an explicit segmentation of the active document; it only fires
-    // while automatic segmentation is off, since the action is disabled otherwise.
-    if (event.getActionCommand() == Tool.SEGMENT.toString()) {
+    // Window menu entries are matched by source first, so their labels never reach the filter
+    // lookup below.
+    Object source = event.getSource();
+    if (source == menuItemNextDocument) {
+      activateNeighbourDocument(1);
+    } else if (source == menuItemPreviousDocument) {
+      activateNeighbourDocument(-1);
+    } else if (source == menuItemCloseDocument) {
+      if (!segmentationDocuments.isEmpty()) {
+        closeDocument(getActiveDocument());
+      }
+    } else if (source == menuItemCloseAllDocuments) {
+      closeAllDocuments();
+    } else if (event.getActionCommand() == Tool.SEGMENT.toString()) {
+      // The SEGMENT button triggers an explicit segmentation of the active document; it only
+      // fires while automatic segmentation is off, since the action is disabled otherwise.
       if (!segmentationDocuments.isEmpty()) {
         getActiveDocument().segment();
       }
@@ -841,10 +886,19 @@
 
   @Override
   public void internalFrameClosing(InternalFrameEvent e) {
-    // Removes and disposes the document being closed, then clears the layers panel, since no
-    // document is shown as active afterwards.
-    segmentationDocuments.remove(e.getInternalFrame());
-    e.getInternalFrame().dispose();
+    closeDocument(e.getInternalFrame());
+  }
+
+  /**
+   * Closes a document, either from its title bar or from the Window menu, and then activates the
+   * most recently used remaining document, if any.
+   */
+  private void closeDocument(JInternalFrame frame) {
+    // Removes and disposes the document being closed, then clears the layers panel until the
+    // next document is activated.
+    segmentationDocuments.remove(frame);
+    openingOrder.remove(frame);
+    frame.dispose();
     panelLayers.removeAll();
     layers.setTitle(Messages.getLayers());
     panelLayers.repaint();
@@ -858,6 +912,116 @@
     BasinsColor.getInstance().setEnabled(!segmentationDocuments.isEmpty());
 
     updateUndoRedoState();
+
+    // The head of the activation list becomes visibly active; selection is deferred so it runs
+    // after the desktop has finished removing the closed frame, and internalFrameActivated then
+    // refills the layers panel and the Options menu from that document.
+    final SegmentationDocument next = getActiveDocument();
+    if (next != null) {
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+              if (segmentationDocuments.contains(next)) {
+                activateDocument(next);
+              }
+            }
+          }
+      );
+    }
+  }
+
+  /**
+   * Asks for confirmation and then closes every open document, in opening order.
+   */
+  private void closeAllDocuments() {
+    if (
+        openingOrder.isEmpty() ||
+        JOptionPane.showConfirmDialog(
+            this,
+            "Close all open documents? Unsaved markers will be lost.",
+            "Close all documents",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        ) != JOptionPane.YES_OPTION
+    ) {
+      return;
+    }
+    // Iterates over a copy, since closing a document removes it from the list.
+    for (SegmentationDocument document : new ArrayList<SegmentationDocument>(openingOrder)) {
+      closeDocument(document);
+    }
+  }
+
+  /**
+   * Restores, raises and selects a document; selection fires internalFrameActivated, which makes
+   * it the active document.
+   */
+  private void activateDocument(SegmentationDocument document) {
+    try {
+      if (document.isIcon()) {
+        document.setIcon(false);
+      }
+      document.moveToFront();
+      document.setSelected(true);
+    } catch (PropertyVetoException pve) {
+      /* Ignorar. */
+    }
+  }
+
+  /**
+   * Activates the document that follows (positive step) or precedes (negative step) the active
+   * one in opening order, wrapping around at both ends.
+   */
+  private void activateNeighbourDocument(int step) {
+    SegmentationDocument active = getActiveDocument();
+    int size = openingOrder.size();
+    if (active == null || size < 2) {
+      return;
+    }
+    int index = openingOrder.indexOf(active);
+    activateDocument(openingOrder.get(((index + step) % size + size) % size));
+  }
+
+  /**
+   * Rebuilds the Window menu: fixed entries enabled according to the open documents, then one
+   * numbered radio item per document in opening order, with the active one selected.
+   */
+  private void updateWindowMenu() {
+    menuWindow.removeAll();
+    menuWindow.add(menuItemNextDocument);
+    menuWindow.add(menuItemPreviousDocument);
+    menuWindow.add(new JSeparator());
+    menuWindow.add(menuItemCloseDocument);
+    menuWindow.add(menuItemCloseAllDocuments);
+    boolean open = !openingOrder.isEmpty();
+    menuItemNextDocument.setEnabled(openingOrder.size() > 1);
+    menuItemPreviousDocument.setEnabled(openingOrder.size() > 1);
+    menuItemCloseDocument.setEnabled(open);
+    menuItemCloseAllDocuments.setEnabled(open);
+    if (!open) {
+      return;
+    }
+    menuWindow.add(new JSeparator());
+    ButtonGroup groupDocuments = new ButtonGroup();
+    SegmentationDocument active = getActiveDocument();
+    for (int i = 0; i < openingOrder.size(); i++) {
+      final SegmentationDocument document = openingOrder.get(i);
+      JRadioButtonMenuItem documentMenuItem =
+        new JRadioButtonMenuItem((i + 1) + " " + document.getDocumentName());
+      if (i < 9) {
+        documentMenuItem.setMnemonic(KeyEvent.VK_1 + i);
+      }
+      documentMenuItem.setSelected(document == active);
+      documentMenuItem.addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+              activateDocument(document);
+            }
+          }
+      );
+      groupDocuments.add(documentMenuItem);
+      menuWindow.add(documentMenuItem);
+    }
   }
 
   @Override
@@ -952,6 +1116,10 @@
 
   @Override
   public void menuSelected(MenuEvent e) {
+    if (e.getSource() == menuWindow) {
+      updateWindowMenu();
+      return;
+    }
     if (e.getSource() == menuFilters) {
       JMenu menu = (JMenu) e.getSource();
       // Every filter item is enabled only when a document is open; getItem returns null for the
